The app can only tell whether its version name is identical to another version string. It cannot tell whether the installed build is actually behind. A build that is newer than the version the server advertises, or one named "1.2" against "1.2.0", counts as different. Update checks need a version-aware answer: is the installed app older than a given version, comparing "1.10" and "1.9" the way people read them?

Today `appVersionName()` returns the `versionName` from the package info, or an empty string if the package cannot be found. That is the only version fact this class offers. The update check elsewhere compares the server's version to it with `equals`, so the only question it can ask is "identical or not". That has two consequences. A tester or staged rollout running a build ahead of the server's advertised version is treated as outdated. A purely cosmetic difference such as a trailing ".0" does the same. The class whose job is to hold device and version facts should be able to answer the ordering question itself, instead of leaving every caller to split strings.

I want a public instance method next to `appVersionName()` that reports whether the installed version is older than a given version string. It goes right beside the accessor it builds on. It uses a private static helper that compares two dotted version names, and the helper lives at the bottom of the class after the dialog helpers. A plain `String.compareTo` on the whole name is the obvious shortcut, but it orders "1.10" before "1.9". Parsing each dot-separated part as an integer matches how the version names are written. If a part is not a number, for example "2-beta", the helper falls back to a text comparison of that part rather than throwing. Missing trailing parts count as "0", so "1.2" and "1.2.0" compare equal. Null on either side is treated as having no parts.

For the empty string that `appVersionName()` returns when the package lookup fails, `split` yields a single empty part. `Integer.parseInt` rejects it, so the text comparison decides. An empty part sorts before any non-empty one, which means an unreadable local version counts as older than any real server version. That keeps the same outcome the `equals` check gives today, where the two strings differ and an update is suggested. Whitespace around the whole string is trimmed.

Examples. Installed "1.10" against server "1.9": the present `equals` check sees two different strings and treats the app as outdated. The new method compares 10 with 9, finds the installed build newer, and returns false. Installed "1.2" against server "1.2.0": today the strings differ. Under the new lines the missing third part becomes "0", the versions compare equal, and the method returns false. Installed "1.1" against "1.2" returns true in both views.

Existing callers keep working untouched. `appVersionName()` keeps its result and signature, and the update check can switch to the new method whenever that is wanted. A test should cover numeric ordering of multi-digit parts, trailing-zero equality, a non-numeric part, and the empty local version.

@@ -40,6 +40,12 @@
         }
     }
 
+    // True when the installed version name is older than the given one. Dotted parts are
+    // compared as numbers, so "1.9" is older than "1.10" and "1.2" equals "1.2.0".
+    public boolean isOlderThan(String version) {
+        return compareVersions(appVersionName(), version) < 0;
+    }
+
     // A user who is not logged in is sent to the login screen and the activity finishes
     public static void loginAuth(Activity activity) {
         if (!SharedPrefManager.getInstance(activity).isLoggedIn()) {
@@ -67,4 +73,26 @@
         });
         sweetAlertDialog.show();
     }
+
+    // Compares two dotted version names part by part; a missing part counts as "0" and a
+    // part that is not a number is compared as text
+    private static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
